Selecting a clock style in the horizontal picker rebuilds two whole live previews, the one losing the highlight and the one gaining it, although only the highlight frame and the spoken description differ. That is wasted work on every tap and may show as a flicker.

Moving the selection should leave both previews in place and refresh only their frame, description and touch feedback. A time update that arrives together with a selection change must still reach the thumbnail. The clock text of those two previews then changes only with the regular time update, as it does for their neighbours.

The picker treats a moved highlight as if the item itself had changed. setItemSelected stores the new index and calls notifyItemChanged for the old and the new position without any payload. In RecyclerView that asks for a complete rebind, so both thumbnails go through bindDrawable, which calls inflateView on the AODStyleController, sets the clock again and hides the battery and device state views once more.

Of all that work, only two things depend on whether the item is selected. One is the content description, which gets the checked suffix from the miuix string resource. The other is the foreground, which is either the clock_style_item_select drawable or null. The category, the parameter and the resulting panel are the same before and after the tap, so inflating again produces what is already on screen.

The cost is paid in the worst place, directly after a touch, when the user is looking at that item. A change without a payload also lets the item animator swap in a second holder and fade between them, which is the stock behaviour and probably holds for the miuix list as well. A live preview that is rebuilt and faded is likely to be seen as a flicker.

The class already has the right tool for this. updateTime sends a Boolean payload, and the payload overload of onBindViewHolder answers it by calling updateTime on the holder, leaving the panel alone. I want selection to travel the same road: a payload meaning that the highlight may have moved, and a holder method that redraws only the selection state.

I considered reaching into the list from setItemSelected, finding the two holders by position and setting their foreground directly. That skips the adapter, though, and it has to handle items that are scrolled off, holders kept in the cache and changes still waiting for a layout pass. With notifyItemChanged and a payload, RecyclerView handles those cases: an attached holder receives the payload, and one that is recycled or invalid gets a full bind instead.

The payload should be a marker object and not the selected flag itself. Boolean is already taken to mean the hour format, so a second Boolean would be ambiguous. A flag captured at notification time can also go stale when two taps land before one layout. If the binder compares position with mCurrentSelection when it runs, it always draws the latest state, however many markers have piled up.

Merging is the part that needs real care. RecyclerView collects the payloads of several notifications and delivers them in one list. The present loop returns at the first Boolean and ignores anything else, which is safe only while Boolean is the sole kind. Today a selection change has no payload, so it forces a full bind and swallows a time update pending for the same item. Once selection has a payload of its own, a list with both entries becomes possible, and returning early would lose the highlight. The loop therefore has to look at every entry, note what it finds and apply both.

Take a picker with the highlight on position 0 and a call to setItemSelected(2). Under the present lines positions 0 and 2 are each rebound in full, so if both are on screen inflateView runs twice. Under the new lines the same two holders get the marker, position 0 compares unequal to mCurrentSelection and loses its foreground, position 2 compares equal and gains it, and inflateView does not run for either. A call to setItemSelected(0) in that starting state still does nothing, because the guard against an unchanged index stays.

Now let updateTime and setItemSelected(2) both happen before the next layout, with the hour format true. The attached holder at position 2 receives a list holding true and the marker. With the present loop, that list would end at true and the item would stay without its frame. The new loop finds both, redraws the selection and passes true to updateTime, and the order of the two entries makes no difference. As now, only the first Boolean counts; updateTime always sends the same final field, so repeats carry the same value.

For the holder, bindDrawable needs splitting. The full bind works out the style name, inflates the panel, sets the time, hides the status views and finishes with the selection step. The partial path runs the selection step alone. That step needs the style name to build the description, so the holder keeps the name from its last full bind and does not need the parameter again. A payload only reaches a holder that has been bound already, so the name is there when it is needed.

In a full bind the description is now set after inflateView, where today it is set before. The foreground already comes after it, and I would sooner have one method own the whole selection state than split it around the inflation. The description is derived from the same parameter and the same resources, so its text is unchanged, including the fallback to unkown_style.

The touch feedback deserves caution. Today the Folme call comes after setForeground on every bind, selection changes included. The touch handler may well work with the view's foreground while it animates a press, and a tap is just when the highlight is being swapped. I keep that call at the end of the selection step, so the sequence of foreground first and touch handler second holds on both paths. It is worth a look on a device, pressing an unselected item slowly and checking that the frame stays after release.

One visible side effect remains. A full rebind also sets the clock of the two affected previews, so today they can show a newer time than the thumbnails beside them. After the change they keep their time until updateTime runs, like the rest. ClockStyleSelectView calls updateTime on the picker, so the regular refresh is still there. It also calls setDate, setItemSelected and smoothScrollToPosition, and none of those signatures changes. Selecting right after setDate is safe too, since the whole data set has just been invalidated and those holders are bound in full.

A test should pin down that moving the selection between two visible items keeps the child views inside both thumbnails identical, that exactly one item has a non-null foreground afterwards, and that the checked suffix moves with it. A second case should queue updateTime and a selection change before a single layout pass, in both orders, and expect both effects. A third should scroll the old selection off screen, select another item and scroll back, to show that the recycled holder carries no leftover frame. The comments on the payloads also need rewriting, because several of them say that a selection change means a full bind.

@@ -4,8 +4,9 @@
  * AODStyleController. A tap marks that item selected and reports its position, category and
  * parameter to the OnItemClickListener. One selection index is shared by the click handler,
  * setItemSelected and the binder, which draws a highlight foreground and a checked accessibility
- * suffix on the matching item. updateTime sends a Boolean payload, so bound thumbnails refresh
- * their clock text without being inflated again.
+ * suffix on the matching item. updateTime sends a Boolean payload and setItemSelected sends
+ * PAYLOAD_SELECTION, so bound thumbnails refresh their clock text or their selection state without
+ * being inflated again.
  */
 package com.miui.aod.components.widget;
 
@@ -43,6 +44,13 @@
 
 public class ClockPanelSelectView extends RecyclerView implements View.OnClickListener {
     /**
+     * Payload telling the binder that only the selection state of an item may have changed. It
+     * carries no value: the binder compares the position with mCurrentSelection when it runs, so
+     * an older payload can never draw an outdated highlight.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Raw parameter strings, one per item, indexed by adapter position; onClick passes the string
      * at the clicked position to the listener.
      */
@@ -132,8 +140,8 @@
      */
     public void updateTime() {
         // Sends mIs24Format as a payload for every position. The payload overload of
-        // onBindViewHolder sees the Boolean and calls only ColorHolder.updateTime, so the inflated
-        // panel is kept.
+        // onBindViewHolder sees the Boolean and calls ColorHolder.updateTime, so the inflated panel
+        // is kept. A selection change pending for the same item is applied in the same bind.
         mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount(), mIs24Format);
     }
 
@@ -164,13 +172,14 @@
     }
 
     public void setItemSelected(int selection) {
-        // Acts only on a change. It rebinds the old and new positions with no payload, which takes
-        // the full bind path and redraws their highlight and description.
+        // Acts only on a change. The old and new positions get the selection payload, so bound
+        // thumbnails redraw their highlight and description and keep the inflated panel. Items
+        // that are not bound at the moment pick up the selection in their next full bind.
         if (selection != mCurrentSelection) {
             int previous = mCurrentSelection;
             mCurrentSelection = selection;
-            mAdapter.notifyItemChanged(previous);
-            mAdapter.notifyItemChanged(selection);
+            mAdapter.notifyItemChanged(previous, PAYLOAD_SELECTION);
+            mAdapter.notifyItemChanged(selection, PAYLOAD_SELECTION);
         }
     }
 
@@ -196,6 +205,11 @@
      */
     private class ColorHolder extends ViewHolder {
         private final AODStyleController mAodStyleController;
+        /**
+         * Accessibility name of the style shown by this holder, set by every full bind. It lets
+         * bindSelection rebuild the description without the parameter string.
+         */
+        private String mStyleName;
 
         public ColorHolder(View root) {
             super(root);
@@ -210,26 +224,36 @@
             }
         }
 
+        /**
+         * Full bind: inflates the panel for the parameter, then applies the selection state. A
+         * highlight that merely moves goes through bindSelection alone.
+         */
         public void bindDrawable(String parameter, boolean selected) {
+            mStyleName = resolveStyleName(parameter);
+            Log.d("cong", "parameter " + parameter + " selected " + selected);
+            // Builds the preview for this category and parameter, then sets its clock to the
+            // captured hour format.
+            mAodStyleController.inflateView(itemView, mCateName, parameter);
+            mAodStyleController.handleUpdateTime(mIs24Format);
+            hideStatusViews();
+            bindSelection(selected);
+        }
+
+        private String resolveStyleName(String parameter) {
             String panelStyle = extractPanelStyle(parameter);
             // Maps the derived style key to an accessibility string. Unknown keys, including the
             // empty key returned for unparsable JSON, fall back to R.string.unkown_style.
             int accessibilityResId = ClockPanelCategoryInfo.ACCESSIBILITY_NAME_MAP
                     .getOrDefault(panelStyle, R.string.unkown_style);
-            String styleName = itemView.getContext().getString(accessibilityResId);
-            // Selected items get the checked-state text appended after the style name.
-            String description = selected
-                    ? styleName + itemView.getContext().getString(
-                            miuix.mgl.R.string.mtrl_checkbox_state_description_checked)
-                    : styleName;
-            itemView.setContentDescription(description);
-            Log.d("cong", "parameter " + parameter + " selected " + selected);
-            // Builds the preview for this category and parameter, then sets its clock to the
-            // captured hour format.
-            mAodStyleController.inflateView(itemView, mCateName, parameter);
-            mAodStyleController.handleUpdateTime(mIs24Format);
-            // Hiding runs after inflateView on every bind; hideViewById ignores ids that are
-            // missing from the inflated panel.
+            return itemView.getContext().getString(accessibilityResId);
+        }
+
+        /**
+         * Removes battery and device state from the preview. It has to run after every
+         * inflateView, because the new panel may bring these views back.
+         */
+        private void hideStatusViews() {
+            // hideViewById ignores ids that are missing from the inflated panel.
             hideViewById(itemView, R.id.battery_image);
             hideViewById(itemView, R.id.battery_info);
             hideViewById(itemView, R.id.device_state_image);
@@ -237,13 +261,27 @@
             // throws ClassCastException here.
             AodContainerView container = (AodContainerView) itemView;
             container.showBatteryIcon(false);
-            // 0 means no highlight. The foreground is then set to null, so a recycled holder does
-            // not keep an earlier selection frame.
-            int id = selected ? R.drawable.clock_style_item_select : 0;
-            Drawable drawable = id > 0 ? ResourcesCompat.getDrawable(
-                    itemView.getResources(), id, null) : null;
+        }
+
+        /**
+         * Applies everything that depends on the selection: description, highlight frame and the
+         * touch feedback on top of it. The inflated panel is not touched, so this is also the
+         * whole work of a bind that carries PAYLOAD_SELECTION. It relies on an earlier full bind
+         * for mStyleName.
+         */
+        public void bindSelection(boolean selected) {
+            // Selected items get the checked-state text appended after the style name.
+            String description = selected
+                    ? mStyleName + itemView.getContext().getString(
+                            miuix.mgl.R.string.mtrl_checkbox_state_description_checked)
+                    : mStyleName;
+            itemView.setContentDescription(description);
+            // Without a selection the foreground is set to null, so neither a recycled holder nor
+            // the previously selected item keeps an earlier frame.
+            Drawable drawable = selected ? ResourcesCompat.getDrawable(
+                    itemView.getResources(), R.drawable.clock_style_item_select, null) : null;
             itemView.setForeground(drawable);
-            // Touch feedback is attached again on every bind.
+            // Touch feedback is attached again after every foreground change.
             Folme.useAt(itemView).touch().handleTouchOf(itemView);
         }
 
@@ -312,18 +350,28 @@
 
         @Override
         public void onBindViewHolder(@NonNull ColorHolder holder, int position, @NonNull List<Object> payloads) {
-            // A non-empty payload list is handled only if it holds a Boolean, and only the first
-            // Boolean is used; other payloads do nothing. An empty payload list means a full bind,
-            // which is what setItemSelected's notifyItemChanged calls produce.
-            if (!payloads.isEmpty()) {
-                for (Object o : payloads) {
-                    if (o instanceof Boolean) {
-                        holder.updateTime((Boolean) o);
-                        return;
-                    }
-                }
-            } else {
+            // An empty payload list means a full bind, as after setDate or for a recycled holder.
+            if (payloads.isEmpty()) {
                 onBindViewHolder(holder, position);
+                return;
+            }
+            // RecyclerView merges the payloads of several notifications into one list, so a time
+            // update and a selection change can arrive together. Every entry is looked at before
+            // anything is applied; only the first Boolean is used and unknown payloads do nothing.
+            boolean selectionChanged = false;
+            Boolean is24Hour = null;
+            for (Object o : payloads) {
+                if (o == PAYLOAD_SELECTION) {
+                    selectionChanged = true;
+                } else if (is24Hour == null && o instanceof Boolean) {
+                    is24Hour = (Boolean) o;
+                }
+            }
+            if (selectionChanged) {
+                holder.bindSelection(position == mCurrentSelection);
+            }
+            if (is24Hour != null) {
+                holder.updateTime(is24Hour);
             }
         }
 
